The splash screen's three-second timer ignores the activity lifecycle. If the user presses back or leaves the app while the quote is showing, MainActivity still opens a few seconds later. Rotating the device during the splash rebuilds the screen with a new random quote and restarts the full wait, while the old timer keeps running. The splash should only count down while it is on screen. Leaving it should cancel the handoff. A rotation should keep the same quote and wait only for the time that was left, so the user sees one steady splash and one main screen.

Right now onCreate does two things. It calls new Handler().postDelayed with an anonymous Runnable and a fixed 3000 ms delay. Then it calls SelectQuote. SelectQuote draws new Random().nextInt(20) and switches over twenty cases to pick the text. Nothing keeps a reference to the Handler or the Runnable, and no other lifecycle callback is overridden. So once the Runnable is posted it fires no matter what happens to the activity in the meantime.

That is the cause of the problem. Take a user who presses back after 1000 ms. The activity finishes and goes away, but the Runnable is still queued on the main looper. About 2000 ms later it calls finish again and starts MainActivity, and the app jumps back to the front. The same thing happens if the user switches to another app during the splash.

Rotation is worse. The activity is destroyed and recreated, and the new instance runs onCreate from the top. It posts a fresh 3000 ms Runnable and rolls a new random index, so the quote changes under the user's eyes. Meanwhile the first Runnable, tied to the destroyed instance, still fires at the original 3000 ms mark and starts MainActivity. Say the device is rotated at 1200 ms. One MainActivity launch comes at 3000 ms from the old instance, and a second comes at about 4200 ms from the new one. With FLAG_ACTIVITY_CLEAR_TOP alone, the second launch probably tears down and recreates the MainActivity that is already there instead of reusing it.

I want the countdown to be a piece of state owned by the activity, not a one-shot fire-and-forget post. The natural boundaries are onResume and onPause. The splash is visible and interactive between them, and every way of leaving (back, home, another app, screen off, rotation) passes through onPause.

So the Runnable becomes a field, openMainRunnable, and the Handler becomes a field, splashHandler. The Handler is still created in onCreate, so the remark about binding to the main looper stays true. onResume posts the Runnable with whatever time is left. onPause works out how much of that time has passed, stores the rest, and withdraws the Runnable with removeCallbacks. The body of run is moved unchanged, comments included, apart from clearing the counting flag at the start.

I also considered cancelling the Runnable only in onDestroy. That fixes back and rotation, but not the home button. There the activity is stopped, not destroyed, and MainActivity would still be launched from the background. Pausing in onPause covers all three cases with one mechanism.

To measure elapsed time I use SystemClock.uptimeMillis. That is the same clock Handler uses for postDelayed, so the stored remainder agrees with how the looper would have scheduled the post. It is also not affected by wall-clock changes. The remainder is clamped at zero with Math.max, so a pause that arrives right at the deadline cannot store a negative delay. A later resume then posts with 0 ms and the handoff happens right away, which is what should happen when the time is already used up.

For rotation, the quote index and the remaining time go into the Bundle in onSaveInstanceState, under KEY_QUOTE_INDEX and KEY_REMAINING_MS, and onCreate reads them back. There is one ordering detail. On older platforms onSaveInstanceState may run before onPause, while the countdown is still going. For that reason the saved value comes from a small helper, currentRemainingMs. It subtracts the time since resumedAt whenever the counting flag is set and returns the stored value otherwise. That way the saved value is right whichever callback runs first.

To keep the quote stable, the random draw moves out of SelectQuote into onCreate. The draw now happens only when there is no saved index, or when the saved index falls outside 0 to QUOTE_COUNT - 1. SelectQuote then switches on the quoteIndex field.

I keep the existing twenty-case switch as it is rather than turning the quotes into an array. The task is about lifecycle, and the switch works. What it needs is a named bound, QUOTE_COUNT, in place of the bare 20, so the draw and the range check cannot drift apart from each other. The comment above the switch currently promises that nextInt(20) yields 0 through 19. I rewrite it to say the index is range-checked in onCreate, which is what now guarantees the empty initial quote is always replaced.

The 3000 literal becomes SPLASH_DELAY_MS. It is the starting value of remainingMs and the fallback when the Bundle has no stored remainder. The header comment at the top of the class currently says onCreate posts the delayed switch and then sets the quote. That is no longer true, so I rewrite it to describe the paused countdown and the state kept across recreation. I also update the javadoc on SelectQuote to say it shows the quote at quoteIndex. A new import of android.os.SystemClock is the only addition to the imports. Random and Handler are still used.

With the new lines, the back press at 1000 ms plays out differently. onPause stores 2000 ms and removes the Runnable, and nothing opens afterwards. For the rotation at 1200 ms, onSaveInstanceState stores the current quote index and 1800 ms, and onPause removes the old Runnable. The new instance restores both values, shows the same quote, and on resume posts the handoff 1800 ms out. The result is exactly one MainActivity launch at about the original 3000 ms mark. A cold start with no saved state behaves as before: a random quote and a 3000 ms wait from resume.

There are a few edge cases. The Runnable sets counting to false before finishing, so the onPause that follows the handoff stores a value nobody reads and only removes a callback that is no longer queued, which is harmless. A finishing activity does not save instance state, so no stale remainder outlives it. Deep sleep stops uptime, but the screen turning off already triggers onPause, so the countdown is paused well before that.

The existing Robolectric usage builds the activity with setup(), which drives it through create, start and resume. It will still get a resumed SplashActivity with a quote set and the handoff posted. A test should pin down a few things. The quote text is unchanged after recreating the activity. Pausing before the delay and then advancing the main looper past 3000 ms starts no MainActivity. Advancing the looper past SPLASH_DELAY_MS while resumed starts exactly one.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen with one randomly picked motivational quote, then after three seconds
- * finishes itself and opens MainActivity. onCreate posts the delayed switch first and sets the
- * quote right after it. Both run on the main thread, so the quote is in place before the screen is
- * first drawn.
+ * finishes itself and opens MainActivity. The countdown only runs while the splash is in the
+ * foreground: onResume posts the handoff with the time left and onPause withdraws it, so leaving
+ * the splash never opens MainActivity later on. The quote and the time left survive configuration
+ * changes, so a rotation neither swaps the quote nor restarts the wait.
  */
 package in.galravio.targetupsc.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -19,12 +21,48 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivityF";
+    /** How long the splash stays on screen before MainActivity opens. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Number of quotes SelectQuote knows; valid indices run from 0 to QUOTE_COUNT - 1. */
+    private static final int QUOTE_COUNT = 20;
+    private static final String KEY_QUOTE_INDEX = "splash_quote_index";
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
     /**
      * The quote view; it must be found before SelectQuote runs, because that method writes into
      * it.
      */
     TextView activity_splash_textView_quote;
 
+    /** Index of the quote on screen, kept so a recreated splash shows the same one. */
+    private int quoteIndex;
+    /** Milliseconds the splash still has to stay up, as of the last pause. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the countdown last resumed; only meaningful while counting is true. */
+    private long resumedAt;
+    /** Whether the handoff is posted and the countdown running. */
+    private boolean counting;
+    private Handler splashHandler;
+
+    /** Closes the splash and opens the main screen; only posted while the splash is resumed. */
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+
+            // after the splash delay, move on to the main screen
+
+            SplashActivity.this.finish();
+            // finish is called before MainActivity starts, so the splash leaves the back stack
+            // and pressing back on the main screen does not return here.
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            // With CLEAR_TOP, if a MainActivity is already in the task, the activities above
+            // it are cleared and it is brought forward instead of a second one being stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,36 +72,64 @@
         activity_splash_textView_quote = findViewById(R.id.activity_splash_textView_quote);
 
         // new Handler() binds to the looper of the thread running onCreate, which is the main
-        // thread, so run executes on the UI thread 3000 ms after being posted.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // after the splash delay, move on to the main screen
-
-                SplashActivity.this.finish();
-                // finish is called before MainActivity starts, so the splash leaves the back stack
-                // and pressing back on the main screen does not return here.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                // With CLEAR_TOP, if a MainActivity is already in the task, the activities above
-                // it are cleared and it is brought forward instead of a second one being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-            }
-        }, 3000);
+        // thread, so the handoff posted on it in onResume runs on the UI thread.
+        splashHandler = new Handler();
+
+        quoteIndex = -1;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep the same quote and only wait out what is left.
+            quoteIndex = savedInstanceState.getInt(KEY_QUOTE_INDEX, -1);
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+        if (quoteIndex < 0 || quoteIndex >= QUOTE_COUNT) {
+            quoteIndex = new Random().nextInt(QUOTE_COUNT);
+        }
 
         SelectQuote();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        splashHandler.postDelayed(openMainRunnable, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainingMs = currentRemainingMs();
+        counting = false;
+        splashHandler.removeCallbacks(openMainRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUOTE_INDEX, quoteIndex);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
     /**
-     * Set Quote to TextView
+     * Time left before MainActivity opens; while counting, the time since the last resume is
+     * taken off, never going below zero.
+     */
+    private long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    /**
+     * Set the quote at quoteIndex to the TextView
      */
     private void SelectQuote() {
         String quote = "";
-        // nextInt(20) yields 0 through 19 and each value has its own case, so the empty initial
-        // quote is always replaced.
-        switch (new Random().nextInt(20)) {
+        // onCreate keeps quoteIndex within 0 through QUOTE_COUNT - 1 and each value has its own
+        // case, so the empty initial quote is always replaced.
+        switch (quoteIndex) {
 
             case 0:
                 quote = "\"Your limitation—it's only your imagination\"";
